The standalone Text Transformer always starts with the same default font setting, and its command line arguments are ignored, so someone who finds the text too small or too large has no way to change it. Let a user start it with `-font` followed by a whole number to choose that setting. A missing or unusable number should be reported and the usual setting kept.

Today initialize hands the literal 2 to UIFactory.setDefaultFontForLookAndFeel, and main receives args but never looks at it. The one number that decides the default font is therefore fixed in the source, and nothing a user types when starting the application can reach it. The call sits in the right spot, before SchemaTransformerView is created, so only the origin of the number has to change, not the moment it is applied.

I keep the number in an instance field, theFontSetting, that starts at 2, and let initialize pass that field along. main builds the object, has it read the options, and only then calls initialize, so the chosen number is in place before the view is built. I considered giving initialize a parameter, but its signature is public and code that embeds this class probably calls it without arguments; with the field, such callers still get 2. Calling UIFactory straight from main would not work either, because initialize would set 2 again right afterwards.

With the arguments "-font" and "4", the present code passes 2; the new code stores 4 and passes 4. With "-font" and "big", the present code also passes 2 without a word. The new code still passes 2, but first prints "TextTransformer option -font needs a whole number : big" on standard output, which is where initialize already reports its own failures. With no arguments the loop body never runs and the value stays 2.

If "-font" is the last argument there is nothing after it, so I use an empty string as its value. Integer.parseInt rejects that the same way as a word, and one catch covers both cases. Any other argument is skipped silently, so a start script that passes something else today sees no difference. If the option is given twice, the last valid number wins. I do not impose a range, because which numbers make sense is for UIFactory to decide and that still has to be checked there. If it throws an exception on an odd number, the existing catch in initialize reports it and returns false. That result is not checked by main, as before, so the window would still be asked to display.

The comment on main needs to describe the option, since it is the only place a reader would look for it. A test should pin down that a fresh instance holds 2, that "-font 4" gives 4, and that both "-font big" and a trailing "-font" leave 2 and print the message. It should also check that an unrelated argument in front of the option does not stop it from being found. Those checks can look at the field and standard output alone, though constructing the object probably needs a display because it builds the frame.

@@ -46,7 +46,7 @@
 	public boolean initialize() {
 		try {
 			// The default font is set before the view is built, so the view's components use it.
-			UIFactory.setDefaultFontForLookAndFeel(2);
+			UIFactory.setDefaultFontForLookAndFeel(theFontSetting);
 			SchemaTransformerView aView = new SchemaTransformerView();
 			// The view is given its parent frame before the frame is initialized with it.
 			aView.setParentFrame(theFrame);
@@ -115,11 +115,37 @@
 	 }
 
 	/**
+	 * Reads the command line options. Arguments that are not known
+	 * options are skipped.
+	 *
+	 * @param args the command line arguments
+	 */
+	private void readOptions(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (FONT_OPTION.equals(args[i])) {
+				// A missing value is treated like one that is not a number.
+				String aValue = (i + 1 < args.length) ? args[++i] : "";
+				try {
+					theFontSetting = Integer.parseInt(aValue);
+				} catch (NumberFormatException e) {
+					System.out.println("TextTransformer option "
+						+ FONT_OPTION + " needs a whole number : " + aValue);
+				}
+			}
+		}
+	}
+
+	/**
 	 * main is provided as a convenience for starting a standalone
 	 * TextTransformer application instance.
+	 *
+	 * @param args may hold -font followed by a whole number, which
+	 *	replaces the usual default font setting.
 	 */
 	public static void main(String[] args) {
 		TextTransformerUI app = new TextTransformerUI(true);
+		// The options are read before initialize, which applies the font setting.
+		app.readOptions(args);
 		// The result of initialize is not checked, so display runs even when setup failed.
 		app.initialize();
 		app.display();
@@ -130,6 +156,10 @@
 	 * standalone application.
 	 */
 	boolean theIsStandAlone = true;
+	/** The default font setting that initialize hands to UIFactory. */
+	private int theFontSetting = 2;
+	/** Command line option that is followed by the font setting. */
+	private final static String FONT_OPTION = "-font";
 	/** IBM Copyright. */
 	final static String  IBM_COPYRIGHT =
 		"\n\nLicensed Materials - Property of IBM\n"
